The mandatario's codice fiscale is copied from the XML exactly as it arrives, while the fields around it are at least truncated. A value with stray blanks, inner spaces or lower-case letters reaches the target Anagrafica unchanged, so the same person can be stored under different spellings. The copied codice fiscale should be stored in its canonical form: no whitespace, upper case.

Today `copyMandatario` passes `sourceAnagrafica.getCodFiscale().getContent()` straight to `targetAnagrafica.setCodFiscale`. The comment above it even points out that it is copied as is, while surname, name and mandatario code go through `SportXmlUtil.truncate`. A codice fiscale is a fixed-format identifier. Letters are upper case by convention, and spaces carry no meaning in it, whether inner ones from hand-typed grouping or trailing padding. XML written by offline clients can easily contain " rssmra80a01h501u " or "RSS MRA 80A01 H501U". Those strings are stored verbatim, and any later lookup or comparison on the codice fiscale then treats them as distinct from "RSSMRA80A01H501U".

I want the normalisation to live in one small private static helper in this class and be applied at the single place where the codice fiscale is set. `SportXmlUtil.truncate` is the obvious neighbour, but truncating is the wrong tool here: cutting a padded value to 16 characters would keep the blanks and drop real characters. A regex `replaceAll` would also work. A plain loop over `Character.isWhitespace` is clearer, though, and avoids compiling a pattern on every call. Upper-casing uses `java.util.Locale.ROOT`, so the result does not depend on the JVM's default locale. I write it fully qualified, as the file already does with the `simb.sport` types, so no import is needed.

Edge cases follow. If `getContent()` returns null, the helper returns null, and `setCodFiscale(null)` runs exactly as it does today. If `getCodFiscale()` itself is null, the NullPointerException still happens before the helper is reached and ends in the existing catch, as now. A legal person's 11-digit number has nothing to upper-case and only loses whitespace, so it passes through unchanged when clean. A value made only of blanks becomes the empty string instead of blanks. That is a visible difference, but a harmless one, and I keep it rather than invent a null. The helper does not validate length or check characters. Rejecting malformed values would change what the mapping accepts, and that belongs elsewhere. The comment above the call still claims the value is copied as is, so it has to be corrected.

For examples: with content " rssmra80a01h501u " the present code stores " rssmra80a01h501u ", and the new code stores "RSSMRA80A01H501U". With "RSS MRA 80A01 H501U" the present code stores it with the spaces, and the new code stores "RSSMRA80A01H501U". "01234567890" is stored identically before and after.

A test should cover those three inputs through `copyMandatario`, both for a fresh target and for an existing Mandatario being updated. It should also check null content, which must still yield a null codice fiscale, and a tab or newline inside the value. The one caller passes its domanda and takes the returned one, which still works unchanged.

@@ -51,9 +51,9 @@
                     targetRecapito = targetMandatario.getDatiRecapito();
                     targetDatiResidenza = targetRecapito.getDatiResidenza();
                 }
-                // The codice fiscale is copied as is, while surname, name and mandatario code go
-                // through SportXmlUtil.truncate with limits 140, 80 and 5.
-                targetAnagrafica.setCodFiscale(sourceAnagrafica.getCodFiscale().getContent());
+                // The codice fiscale is normalised (whitespace removed, upper case), while surname,
+                // name and mandatario code go through SportXmlUtil.truncate with limits 140, 80 and 5.
+                targetAnagrafica.setCodFiscale(normalizeCodFiscale(sourceAnagrafica.getCodFiscale().getContent()));
                 targetAnagrafica.setCognomeRagSociale(
                         SportXmlUtil.truncate(sourceAnagrafica.getCognomeRagSociale().getContent(), 140));
 
@@ -98,4 +98,21 @@
         return domanda;
     }
 
+    /**
+     * Brings a codice fiscale read from the XML into its canonical form: every whitespace
+     * character, leading, trailing or inside the value, is removed and letters are upper-cased.
+     * A null value stays null; no length or format check is made.
+     */
+    private static String normalizeCodFiscale(String codFiscale){
+        if(codFiscale==null)
+            return null;
+        StringBuilder sb = new StringBuilder(codFiscale.length());
+        for(int i=0;i<codFiscale.length();i++){
+            char c = codFiscale.charAt(i);
+            if(!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString().toUpperCase(java.util.Locale.ROOT);
+    }
+
 }
